The document list binding accepts whatever views its subclass hands over and stores them without looking at them. When the inflated layout lacks one of the expected ids, such as a label or the divider, construction still succeeds. The failure only appears later, as a bare NullPointerException wherever that field is first touched, and nothing says which view was absent. Construction should fail at once with a clear message that names every missing view and the root it came from, so a broken layout can be traced straight to its cause.

The protected constructor passes bindingComponent, root and localFieldCount to ViewDataBinding. It then copies thirteen view arguments into final fields of the same names: the check box, the two ConstraintLayouts, the RecyclerView, eight AppCompatTextViews and a plain View for the divider. Its own comment says so: each argument is stored unchanged, with no null check. A null argument therefore becomes a null final field, and nothing in this class will ever reject it.

The subclass probably gets these views by looking up ids in the inflated layout. A null usually means a layout file, or one of its configuration variants, lacks an id this binding expects. The class is the only place that knows the full set of views the screen needs, so it is the right place to report which ones are missing. Today the report comes much later and far away. It shows up as a NullPointerException inside the subclass's binding code, or in an adapter that touches itemList. The stack trace points at the reader of the field, not at the layout that lacks the view.

The obvious fix is a separate check per assignment. With thirteen views that is thirteen near-identical lines, and each check stops at the first null. If a layout variant is missing two views, the developer fixes one, rebuilds and hits the next. I prefer one check that gathers every missing name and throws once. So I keep a private static array of the field names in constructor order. A private static helper takes root and the views as View varargs, which works because every one of the thirteen types extends View. It collects the names of the null entries into a list and throws an IllegalStateException when that list is not empty. IllegalStateException fits better than IllegalArgumentException here. The arguments are not wrong for the call itself; the layout is in a state the binding cannot work with. The message names the class, includes root so its toString shows which inflated tree was involved, and ends with the list of missing names.

The check runs right after super and before any field assignment. A binding whose views are incomplete then never comes into existence. Placing it earlier is not possible, since super must come first, so if root itself is null ViewDataBinding may fail before my check runs. I leave that as it is. The static field is declared after the constructor, which is harmless for a static final initialised at class load.

For an example, take a root inflated from a layout variant that has every id except priceText and divider. Under the present lines the constructor finishes, priceText and divider are null, and the first attempt to set the price label throws a NullPointerException with no mention of the layout. Under the new lines the constructor throws an IllegalStateException: "SubmitDocumentListBinding cannot bind root " followed by root's description, then ": missing views [priceText, divider]". The order follows the name array, where priceText is at index 9 and divider at 12. When all thirteen views are present the list stays empty and nothing changes. The fields receive the same objects as before, in the same order.

The main risk is a subclass that passes null on purpose for a view that exists only in some configurations. The divider, typed as a bare View, is the likeliest candidate. That still has to be checked against the layouts. If such a case turns up, that name would have to leave the required set rather than the whole check being dropped. The two callers I know of, the concrete subclass that implements setViewModel and the bindings that hold or observe this one, neither call nor depend on the new helper. They only notice a difference when a view is in fact missing.

Besides the constructor body and the helper, the constructor comment has to change, because "with no null check" would become false. The helper needs java.util.ArrayList and java.util.List, so those imports come in too. The viewModel field and setViewModel stay as they are. A null view model is a normal state before setViewModel runs, not an error.

A test should build the binding with one view null and assert the exception names exactly that view. Another should pass two nulls and check both appear in constructor order. A third should pass all thirteen views and confirm each field holds the object passed in.

@@ -7,6 +7,9 @@
 package app.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,8 +28,10 @@
     public final RecyclerView itemList;
 
     /**
-     * Each argument is stored unchanged in the final field of the same name, with no null check;
-     * localFieldCount goes to ViewDataBinding to size its observer slots.
+     * Each argument is stored unchanged in the final field of the same name; localFieldCount goes
+     * to ViewDataBinding to size its observer slots. Every view is required: if any is null, an
+     * IllegalStateException names all missing views and the root they were looked up in, so a
+     * layout that lacks an id fails here instead of with a NullPointerException at first use.
      */
     protected SubmitDocumentListBinding(Object bindingComponent, View root, int localFieldCount,
             AppCompatCheckBox checkBox, ConstraintLayout headerLayout,
@@ -35,6 +40,8 @@
             AppCompatTextView towerText, AppCompatTextView unitsText, AppCompatTextView priceText,
             AppCompatTextView baseText, AppCompatTextView typeText, View divider) {
         super(bindingComponent, root, localFieldCount);
+        requireViews(root, checkBox, headerLayout, itemLayout, itemList, reraText, projectText,
+                floorText, towerText, unitsText, priceText, baseText, typeText, divider);
         this.checkBox = checkBox;
         this.headerLayout = headerLayout;
         this.itemLayout = itemLayout;
@@ -68,4 +75,29 @@
     @Nullable
     protected SubmitDocumentViewModel viewModel;
     public abstract void setViewModel(@Nullable com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel viewModel);
+
+    /**
+     * Field names of the views in the order the constructor receives them.
+     */
+    private static final String[] VIEW_NAMES = {
+            "checkBox", "headerLayout", "itemLayout", "itemList", "reraText", "projectText",
+            "floorText", "towerText", "unitsText", "priceText", "baseText", "typeText", "divider"
+    };
+
+    /**
+     * Throws IllegalStateException naming every null entry of views, in the order of VIEW_NAMES,
+     * so a layout missing several ids reports all of them at once.
+     */
+    private static void requireViews(View root, View... views) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(VIEW_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubmitDocumentListBinding cannot bind root " + root
+                    + ": missing views " + missing);
+        }
+    }
 }
